The upload test only inspects whichever stored file the collection happens to return first. Nothing checks that the second non-empty part is stored under its own name with its own content, or that the empty part never appears among the stored names.

The fileUploads test sends three parts: "dir/上传.txt" with "body", "b.txt" with "second", and an empty "e.txt". Today it asserts that the returned collection has size 2. It then reloads only the first element through FileUtil.get and checks its name and content. So the count is pinned, but which two files make up that count is not. If the upload mixed up contents between parts, gave the second file the wrong name, or stored the empty part while dropping another, the size would still be 2. The only file checked would still pass.

I want every stored file checked, and the check should not depend on the iteration order of the collection. ServletUtil probably adds files in the order of the request's file map, and the existing first-element assertion already relies on that. I leave that assertion as it is. The new check gathers the reloaded names into a set and compares it with the expected set, so it holds whatever order the parts come back in. I could instead index into the collection by position. That would stack another order assumption on top of the one already there, so I avoid it.

The loop reloads each returned FileInfo by id, the same way the test already does for the first one, so it reads what was persisted rather than the in-memory object. When it meets "b.txt" it asserts that the first body's content is "second". The set comparison then pins three things at once. The names are exactly "上传.txt" and "b.txt". The directory prefix is stripped. "e.txt" is absent. For the current inputs, the set must equal {"上传.txt", "b.txt"}. If the empty part were stored in place of "b.txt", the set would be {"上传.txt", "e.txt"} and the test would fail, even though the size check of 2 still passes.

The only other change is the imports. The set comparison needs Arrays, HashSet and Set from java.util. No existing check is loosened, and the null-collection case at the end of the test stays untouched.

@@ -18,7 +18,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -78,6 +81,17 @@
         // kept as the name.
         assertEquals("上传.txt", stored.getName());
         assertArrayEquals("body".getBytes(), stored.getFileInfoBodies().iterator().next().getContent());
+        // Every non-empty part is stored under its own name with its own content, whatever order
+        // the collection holds them in, and the empty part's name never shows up.
+        Set<String> names = new HashSet<String>();
+        for (FileInfo file : files) {
+            FileInfo each = FileUtil.get(file.getId());
+            names.add(each.getName());
+            if ("b.txt".equals(each.getName())) {
+                assertArrayEquals("second".getBytes(), each.getFileInfoBodies().iterator().next().getContent());
+            }
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("上传.txt", "b.txt")), names);
         // With no files and a null collection, the call answers null rather than an empty
         // collection.
         assertNull(ServletUtil.fileUploads(new MockMultipartHttpServletRequest(), null, stored.getDevice()));
